The tests for the console on servers below 3.5 move several controls one way only. Room 1 is swapped for room 2 and never chosen again, the room goes offline and stays there, the volume is sent once, and device 12's first key is only turned on. State that sticks after the first change would pass unnoticed. Please cover the return for these four: room 1's title, class name and hidden screen item come back, the status reads online again, a second volume goes out, and the key turns off. Every existing check should stay.

The weakness is the same in each of these tests: a control starts in one state, is moved to another, and the test ends there. That proves the first change reaches the room or the view, but it says nothing about a screen that latches. A title that updates once, a status label that never leaves offline, or a key that can only send its on command would all satisfy the present checks.

The classroom test shows it clearly. It opens the popup from tvConsoleTopCls, clicks the row at position 1, waits until logins().lastOrNull() equals room 2's MAC, and ends on the title "102教室". If the popup worked only once, or if the second choice left the old title standing, nothing here would fail. I want the same test to choose room 1 afterwards and expect "101教室" and "三年级一班" again.

Doing that by copying would be awkward, because the steps for choosing a room already exist twice. The classroom test and the TS-9220 test both click the title, cast the popup's content view to a ListView, and click rlConsoleClsRoom in the view from getView(1, null, list). Two more returns would make four copies. So I put those steps in one helper, chooseRoom, next to find, which takes the room's number and uses number - 1 as the list position.

The position rule needs care. The present lines pair position 1 with ConsoleEndpoints.room(2), so chooseRoom(2) asks the adapter for position 1, exactly as today. chooseRoom(1) asks for position 0, which is probably room 1, since the popup seems to list the stored rooms in order. The helper does not leave this to trust: it waits for the newest login to carry the MAC of the requested room, so a different order ends in a timeout named after that room, not in a confusing title mismatch.

Putting the login wait inside the helper changes the TS-9220 test slightly. Today that test goes straight from the row click to waiting for GlobalData.deviceType to be "TS-9220". With the helper it first waits up to 15 seconds for room 2's login and then does the same device type wait. The room's data presumably arrives only after the login, so the extra wait should cost little, and a failed login is reported as such. All of the test's existing checks remain, including the wait for report_device_info after the confirm click.

After the return to room 1, I check the title directly, just as the present test does for "102教室" right after the login. For the class name under it I use until instead of an immediate assertEquals. That text may come from the room's state and not from the stored classroom, and in that case it could lag behind the login by a moment. Waiting costs nothing when the text is already right, and it still fails if the name never returns.

The screen manager item deserves its own test instead of more lines at the end of the existing one. The existing flow finishes by clicking the item and confirming a dialog, and I would have to assume what that does to the open menu. A fresh test can open the menu in room 2, see the item as VISIBLE, tap the menu again to close it, and go back to room 1. That second tap is the pattern the existing test already uses after its first look at the menu in room 1.

For both tests to read the item, the local function screenItem has to move up to class level as an extension on ConsoleTab. Its body does what it does now: tap ivConsoleTopMenu and take tvMenuItemScreen from the newest popup. The wait for room 1 is that GlobalData.deviceType is no longer "TS-9220", followed by settle. I compare against room 2's type because room 1's actual type is not stated in these lines, and only the absence of "TS-9220" matters for an item that is expected to be GONE.

The status test is the smallest case. At present it calls ConsoleEndpoints.setOnline(1, false) and waits for "离线" in navTbConsoleStatus, then ends. I follow that with setOnline(1, true) and a wait for "在线". Because the label has just been seen reading "离线", the second wait cannot be satisfied by the text the console opened with, so it really tests the recovery.

For the volume, the present lines set bar.progress to 65, call onStopTrackingTouch, wait until ipVolume is 65 and expect the sent list to be exactly "65". I add a second drag back to 40, the value the test reads from the label before it touches the bar. With the new lines the room must reach 40 and the list must be "65" followed by "40". If only the first drag were sent, the wait for 40 would time out; if a stale 65 were resent along the way, the list comparison would catch it. I do not check that moving the bar alone sends nothing, because the existing exact list already fails on an extra command.

The device key needs the DeviceActivity list, and today that setup is written inside deviceActivityControlsTheRoomsDevices: click ivConsoleDeviceIcon, build the activity from the started intent, and find recyclerDeviceContent. I move it into an openDevices helper that returns the RecyclerView, and both tests use it. I prefer a separate test over a second tap in the long one, since that one goes on to curtain and shared checks that are better left starting from the same state as now.

In the new key test I read room.rfStates[12]!![0] before touching anything and keep it as the off value. The first tap must take it to 1 and open the switch, as the long test already expects. The second tap must bring the state back to the value read at the start and leave the switch closed. Reading the value avoids hard-coding a number for off, and it assumes only that device 12's first key starts off, which the wait for a closed switch backs up.

The commands get a check too. The on command is known from the long test, "{\"cmd\":\"=12,N1#\"}", and it has to be the first of exactly two. I do not know the precise text of the off command from these lines, so I only require that the second differs from the first. Guessing a string would make the test wrong for a reason unrelated to the behaviour. The state returning to its off value already shows that the command meant off.

Nothing outside this test class has to change, since the three helpers are private and rely on calls the tests already make. What still has to be confirmed by running it is the order of the stored rooms and the starting state of device 12, because those are the two assumptions the new checks lean on. If either is wrong, a wait times out and the failure points at the step concerned.

@@ -59,6 +59,39 @@
      */
     private fun <V : View> ConsoleTab.find(id: Int): V = view().findViewById(id)
 
+    /**
+     * Picks a room, by its number from 1, in the title's popup, then waits up to 15 s for the
+     * newest login to carry that room's MAC.
+     */
+    private fun ConsoleTab.chooseRoom(number: Int) {
+        find<View>(R.id.tvConsoleTopCls).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // Here the popup's content view is the ListView itself, with no wrapping group.
+        val list = popup.contentView as android.widget.ListView
+        list.adapter.getView(number - 1, null, list).findViewById<View>(R.id.rlConsoleClsRoom).performClick()
+        until("login to room $number", 15_000) { logins().lastOrNull() == ConsoleEndpoints.room(number).mac }
+    }
+
+    /**
+     * Each call taps the menu open and takes the item from the newest popup, so after a room
+     * change the item is read from a freshly opened menu.
+     */
+    private fun ConsoleTab.screenItem(): View {
+        find<View>(R.id.ivConsoleTopMenu).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.tvMenuItemScreen)
+    }
+
+    /**
+     * Opens DeviceActivity from the device icon and returns its list of device rows.
+     */
+    private fun ConsoleTab.openDevices(): RecyclerView {
+        find<View>(R.id.ivConsoleDeviceIcon).performClick()
+        // DeviceActivity is built from the intent the device icon started, since Robolectric does
+        // not launch it.
+        val devices = Robolectric.buildActivity(DeviceActivity::class.java, awaitStarted(DeviceActivity::class.java)).setup().get()
+        return devices.findViewById(R.id.recyclerDeviceContent)
+    }
+
     @Test
     fun storedClassroomsAreChosenFromTheTitle() {
         val t = open()
@@ -66,16 +99,13 @@
         // The second line under the title shows room 1's class name.
         assertEquals("三年级一班", t.find<TextView>(R.id.tvConsoleClsCount).text.toString())
 
-        t.find<View>(R.id.tvConsoleTopCls).performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        // Here the popup's content view is the ListView itself, with no wrapping group.
-        val list = popup.contentView as android.widget.ListView
-        list.adapter.getView(1, null, list).findViewById<View>(R.id.rlConsoleClsRoom).performClick()
-
-        // Waits up to 15 s for the newest login to carry room 2's MAC, then checks the title
-        // followed.
-        until("login to room 2", 15_000) { logins().lastOrNull() == ConsoleEndpoints.room(2).mac }
+        t.chooseRoom(2)
         assertEquals("102教室", t.find<TextView>(R.id.tvConsoleTopCls).text.toString())
+
+        // Choosing room 1 again must bring both lines back; the class name may follow the login.
+        t.chooseRoom(1)
+        assertEquals("101教室", t.find<TextView>(R.id.tvConsoleTopCls).text.toString())
+        until { t.find<TextView>(R.id.tvConsoleClsCount).text.toString() == "三年级一班" }
     }
 
     @Test
@@ -83,29 +113,36 @@
         // Room 1's menu hides the screen item. After switching to room 2, whose device type is
         // TS-9220, the item shows, and confirming it sends report_device_info.
         val t = open()
-        val app = RuntimeEnvironment.getApplication()
-        fun screenItem(): View {
-            // Each call taps the menu open and takes the item from the newest popup, so after the
-            // room change the item is read from a freshly opened menu.
-            t.find<View>(R.id.ivConsoleTopMenu).performClick()
-            return shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.tvMenuItemScreen)
-        }
-        assertEquals(View.GONE, screenItem().visibility)
+        assertEquals(View.GONE, t.screenItem().visibility)
         t.find<View>(R.id.ivConsoleTopMenu).performClick()
 
-        t.find<View>(R.id.tvConsoleTopCls).performClick()
-        val list = shadowOf(app).latestPopupWindow.contentView as android.widget.ListView
-        list.adapter.getView(1, null, list).findViewById<View>(R.id.rlConsoleClsRoom).performClick()
+        t.chooseRoom(2)
         // GlobalData.deviceType follows room 2's data; settle then lets the screen catch up before
         // the menu is opened again.
         until("room 2's device type", 15_000) { GlobalData.deviceType == "TS-9220" }
         settle()
-        val item = screenItem()
+        val item = t.screenItem()
         assertEquals(View.VISIBLE, item.visibility)
         item.performClick()
         // Clicks confirm on the newest dialog at once, without waiting for it to show.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_new_confirm).performClick()
         until("the request to become screen manager") { sent("report_device_info").isNotEmpty() }
+    }
+
+    @Test
+    fun theScreenItemHidesAgainBackInRoom1() {
+        val t = open()
+        t.chooseRoom(2)
+        until("room 2's device type", 15_000) { GlobalData.deviceType == "TS-9220" }
+        settle()
+        assertEquals(View.VISIBLE, t.screenItem().visibility)
+        // A second tap closes the menu, so that the next look opens it afresh.
+        t.find<View>(R.id.ivConsoleTopMenu).performClick()
+
+        t.chooseRoom(1)
+        until("room 1's device type", 15_000) { GlobalData.deviceType != "TS-9220" }
+        settle()
+        assertEquals(View.GONE, t.screenItem().visibility)
     }
 
     @Test
@@ -118,6 +155,9 @@
         assertTrue(visibleTexts(t.find(R.id.LLCelsius)).containsAll(listOf("23.5℃", "45.0%", "12μg/m3")))
         ConsoleEndpoints.setOnline(1, false)
         until { visibleTexts(t.find(R.id.navTbConsoleStatus)).contains("离线") }
+        // The status must not stay offline once the room is back.
+        ConsoleEndpoints.setOnline(1, true)
+        until { visibleTexts(t.find(R.id.navTbConsoleStatus)).contains("在线") }
     }
 
     @Test
@@ -159,6 +199,34 @@
         t.fragment<ConsoleFragment>().onStopTrackingTouch(bar)
         until { ConsoleEndpoints.room(1).ipVolume == 65 }
         assertEquals(listOf("65"), sent("execute_IP_Broadcast_Audio_Control"))
+
+        // A second drag, back to the 40 it started from, goes out as a command of its own.
+        bar.progress = 40
+        t.fragment<ConsoleFragment>().onStopTrackingTouch(bar)
+        until { ConsoleEndpoints.room(1).ipVolume == 40 }
+        assertEquals(listOf("65", "40"), sent("execute_IP_Broadcast_Audio_Control"))
+    }
+
+    @Test
+    fun aDeviceKeyTurnsOffAgain() {
+        val list = open().openDevices()
+        val room = ConsoleEndpoints.room(1)
+        // Device 12's first key starts off, so the state read here is what off looks like.
+        val off = room.rfStates[12]!![0]
+        fun key(): SwitchButton = rowOf(list, 12).findViewById(R.id.sbDeviceTwoKeyOne)
+
+        key().performClick()
+        until { room.rfStates[12]!![0] == 1f }
+        until { key().isOpen() }
+
+        key().performClick()
+        until { room.rfStates[12]!![0] == off }
+        until { !key().isOpen() }
+        // One command per tap, and the second is not the on command again.
+        val commands = sent("rfdevice_control")
+        assertEquals(2, commands.size)
+        assertEquals("{\"cmd\":\"=12,N1#\"}", commands[0])
+        assertTrue(commands[1] != commands[0])
     }
 
     @Test
@@ -166,11 +234,7 @@
         // The before block puts the A/C on at 24 with wind 1 and sets the projector and lift
         // screen to func_0, the states the shared checks start from.
         val t = open { ConsoleEndpoints.room(1).diy.run { this[22]!!.funcArg = "24&1"; this[21]!!.func = "func_0"; this[26]!!.func = "func_0" } }
-        t.find<View>(R.id.ivConsoleDeviceIcon).performClick()
-        // DeviceActivity is built from the intent the device icon started, since Robolectric does
-        // not launch it.
-        val devices = Robolectric.buildActivity(DeviceActivity::class.java, awaitStarted(DeviceActivity::class.java)).setup().get()
-        val list = devices.findViewById<RecyclerView>(R.id.recyclerDeviceContent)
+        val list = t.openDevices()
         val room = ConsoleEndpoints.room(1)
 
         // Device 12's first key turns on. The room's first RF state becomes 1 and one
